The server can send several loading images, each with its own start and end date, but only the first is ever downloaded or shown. If the first one's dates don't cover today and a later one's do, the start screen gets no image at all. We want the image whose dates cover today, with the earliest in the list winning when several do, and the first one kept as now when none does. When a later image's period begins, the next update check should fetch it even if the server's resource version has not changed.

The loading resource response carries a list of records, yet the code only ever treats it as one. The success callback in getLoadingResource saves the whole response and then hands res.get(0) to DownloadSkinRunnable. loadSkin later reads the saved response back, takes getRecords().get(0) again and compares today with that record's start and end dates. Every record after the first is stored in preferences and never consulted.

Take version 7 with two records, the first running 20240101 to 20240110 and the second 20240210 to 20240220, fetched on 20240215. The present lines download the first record's image. loadSkin then evaluates 20240215 against an end date of 20240110, the condition is false, and the result is null although the server has supplied an image for that very day. With the new behaviour the second record is chosen, its image is requested, and loadSkin checks the second record's range, which covers the date.

Choosing the right record at download time is not enough. isLoadingResoureNeedUpdate decides purely on v != version. If the same response is saved on 20240105, the first record is rightly chosen then. On 20240215 the server still reports 7, the saved copy still says 7, and nothing is fetched. So the update check also has to notice that another saved record has come into effect. With the new lines it finds position 1 in effect, compares it with the saved position 0, and answers true.

The central constraint is that there is a single cached file, loading/loading under the cache directory, and nothing in its path says which record it came from. The obvious shortcut is to let loadSkin look for whichever record covers today, but on 20240215 that would accept the second record's dates while the file still holds the first record's picture. I therefore remember the position of the record that was picked and make loadSkin judge the file by that record alone. A separate file per record would also solve it, but the path is probably fixed inside DownloadSkinRunnable as well, and I want to keep this change in one class.

The position goes under its own preference key, so the saved JSON keeps its shape. I write it inside saveLoadingResource, through the same editor and the same commit as the list, so the two cannot drift apart and the method's signature stays as it is. The download then reads the position back instead of working it out a second time, which avoids a mismatch if midnight passes between the two steps. A missing key reads as 0, which is exactly right for an existing installation, because its cached file was requested for the first record.

When no record covers today, the search answers -1, and the two users of that answer treat it differently. Saving turns it into 0, so the first record's image is still fetched in advance, as happens now. The update check ignores it, so on 20240301, with both ranges over and the versions equal, no request goes out. Had I returned 0 in that case, the check would see 0 against a saved 1 and fetch an expired image for nothing.

Overlapping ranges resolve to the earliest position in the list. That keeps the present result whenever the first record is in effect, and it gives a stable answer, so repeated checks on one day do not alternate between records. After a refetch the position is recomputed from the new list and saved, so the next check on the same day finds the two equal and stays quiet.

The date test moves into one helper shared by the search and loadSkin, with both bounds still inclusive. Malformed dates need some care. In loadSkin a parse failure still reaches the existing catch, which logs it and leads to null. In the search a single bad record must not hide a good one after it, nor throw out of the update callback, so each record is guarded individually and simply skipped.

Two limits remain, and I accept them. On the first start of a new period the file still belongs to the old record, so loadSkin returns null until an update check has run and the download has finished; BufferActivity calls both loadSkin and checkUpdate, so a later start should show the new image. Also, the response is saved before the download begins, so if that download fails an older file can be judged by the newer record's dates. That exposure already exists today whenever the version changes.

Tests should build their ranges relative to the current day, since the code reads the clock directly. They should pin down a later record being chosen when the first has expired, the first winning an overlap, position 0 when nothing is in effect, and a bad date in one record not blocking the next. For the update check, equal versions should give true only when a different record is in effect, and false when all have ended or the saved list is empty.

@@ -72,6 +72,11 @@
 	private static final String ADLIST = "banner_adlist";
 	private static final String SKIN_DATE = "loading_skin";
 	/**
+	 * Position, in the saved records, of the one the cached loading image is requested for; a
+	 * missing key reads as 0.
+	 */
+	private static final String SKIN_INDEX = "loading_skin_index";
+	/**
 	 * Never written as true: saveHasStarted stores false, and a missing key reads as true in
 	 * isFirstStarted.
 	 */
@@ -283,6 +288,12 @@
 		// Same rule as the app list: refresh whenever the server and saved numbers differ, each
 		// defaulting to 0.
 		result = v != version;
+		if (!result && saveResource != null) {
+			// With equal versions, a different saved record may have come into effect since the
+			// image was requested. When none is in effect there is nothing new to fetch.
+			int index = findSkinIndex(saveResource.getRecords());
+			result = index >= 0 && index != getSavedSkinIndex();
+		}
 
 		return result;
 	}
@@ -562,6 +573,10 @@
 		PreferenceStore pf = new PreferenceStore(mContext);
 		SharedPreferences.Editor editor = pf.edit();
 		editor.putString(SKIN_DATE, json);
+		// Written in the same commit, so the position always refers to this list. The first
+		// record is the fallback when none is in effect.
+		int index = Math.max(findSkinIndex(r.getRecords()), 0);
+		editor.putString(SKIN_INDEX, String.valueOf(index));
 		editor.commit();
 	}
 
@@ -585,13 +600,13 @@
 						// version matches on the next checkUpdate and no repeated fetch occurs.
 						saveLoadingResource(r);
 						
-						// Only the first record is used, and it is handed to
-						// ThreadUtil.executeIfOnMainThread.
+						// Only the record picked by saveLoadingResource is used, and it is handed
+						// to ThreadUtil.executeIfOnMainThread.
 						if (res != null && res.size() > 0) {
 							// 需要下载开机动画
 							ThreadUtil
 									.executeIfOnMainThread(new DownloadSkinRunnable(
-											mContext, res.get(0)));
+											mContext, res.get(getSavedSkinIndex())));
 						} else {
 							// 没有开机动画，需要删除
 							DownloadSkinRunnable runable = new DownloadSkinRunnable(
@@ -605,8 +620,43 @@
 	}
 
 	
-	/**
-	 * Returns null unless the cached file exists, the first saved record's date range covers
+	private int getSavedSkinIndex() {
+		PreferenceStore pf = new PreferenceStore(mContext);
+		return Integer.parseInt(pf.getString(SKIN_INDEX, "0"));
+	}
+
+	/**
+	 * Returns the position of the first record in effect today, or -1 when there is none. Records
+	 * with unreadable dates are skipped.
+	 */
+	private int findSkinIndex(List<LoadingResourceItem> records) {
+		if (records != null) {
+			for (int i = 0; i < records.size(); i++) {
+				try {
+					if (isInEffect(records.get(i))) {
+						return i;
+					}
+				} catch (Exception e) {
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Dates are compared as eight-digit yyyyMMdd numbers, so numeric order follows calendar order,
+	 * and both bounds are inclusive.
+	 */
+	private boolean isInEffect(LoadingResourceItem item) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		long date = Long.parseLong(sdf.format(new Date()));
+		long startDate = Long.parseLong(item.getStartDate());
+		long endDate = Long.parseLong(item.getEndDate());
+		return date <= endDate && date >= startDate;
+	}
+
+	/**
+	 * Returns null unless the cached file exists, the date range of the record picked for it covers
 	 * today, and decoding succeeds. Any exception, such as no saved response or non-numeric dates,
 	 * is logged and also gives null.
 	 */
@@ -623,21 +673,12 @@
 			File target = new File(mContext.getCacheDir().getPath()
 					+ "/loading/loading");
 			if (target.exists()) {
-				// 判断时间
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				Date now = new Date();
 				// 取缓存资源
 				RecordListResponse saveResponse = getSaveLoadingResource();
-				LoadingResourceItem item = saveResponse.getRecords().get(0);
+				LoadingResourceItem item = saveResponse.getRecords().get(getSavedSkinIndex());
 				if (item != null) {
-					String startDateStr = item.getStartDate();
-					String endDateStr = item.getEndDate();
-					// Dates are compared as eight-digit yyyyMMdd numbers, so numeric order follows
-					// calendar order, and both bounds are inclusive.
-					Long date = Long.parseLong(sdf.format(now));
-					Long startDate = Long.parseLong(startDateStr);
-					Long endDate = Long.parseLong(endDateStr);
-					if (date <= endDate && date >= startDate) {
+					// 判断时间
+					if (isInEffect(item)) {
 						// 在时间之内
 						Drawable drawable = Util.decodeSampledBitmapFromCachePath(
 								target.getAbsolutePath(), x, x);
